The Hazard Suit tooltip lists its set bonus (the gravity, phazon and PED set lines) in the same way whether or not the player wears anything of the suit. Looking at one piece, a player cannot tell how much of the set they have on, or whether the set bonus is actually active.

The tooltip should show how many hazard pieces the player currently wears out of the full set. The set lines should stand out only when the whole set is worn and look muted otherwise. When a tooltip is built without a player, it should look exactly as it does today.

The Hazard Suit tooltip is a fixed list of six lines. There are two yellow suit lines, a gold heading from "lore.mc3.set", and three yellow set lines built from the gravity, phazon and PED keys. The method ignores its player argument completely. Every hazard piece therefore shows the same text in every situation. That holds whether the player wears the full suit, only the helmet, or nothing at all. The heading announces a set, which probably means a bonus that depends on wearing all the pieces together. Yet nothing in the tooltip tells the reader how far they are from that bonus.

What I want is a heading that carries a count such as "(2/4)", and set lines that stay yellow only when the count is full. With fewer pieces, the set lines drop to gray. The information is already at hand, because the tooltip receives the EntityPlayer. I only need to look at the four armour slots and count the ones that hold a HazardSuit item.

For the count I add a private static helper that walks a fixed array of the four armour slots: HEAD, CHEST, LEGS and FEET. For each slot it fetches the worn stack through the player's equipment lookup and tests the stack's item with instanceof HazardSuit. I spell out the four slots in a constant rather than iterating every EntityEquipmentSlot value. A plain array avoids pulling in the hands and keeps the "out of" number tied to the same array. The heading then reads the denominator from SET_SLOTS.length instead of a magic 4. The helper checks the stack for null before asking for its item. On some versions an empty slot may come back as null, and on others as an empty stack whose item is not a HazardSuit. The check handles both cases the same way.

I considered calling super and then adjusting what PEDSuit writes. The existing method deliberately replaces PEDSuit's tooltip, though, and its comment says so. Keeping the replacement and only changing how the heading and set lines are built is the smaller step. I also considered putting the count into a new translation key. That would need language entries outside this class. So I append the count as a plain " (n/4)" suffix after the translated heading. It reads the same in any language and needs no new keys.

Tooltips are sometimes built with no player at all, for example while search lists are prepared. In that case the method must not dereference the player. Counting zero and showing "(0/4)" with gray lines would also mislead. So a null player yields a sentinel worn value of -1. The heading then gets no suffix, and the set lines stay yellow, so the output is exactly the six lines produced today. The two suit lines are unaffected in every case and stay yellow as before.

Two examples show the difference. Take a player wearing a hazard helmet and chestplate, with empty leggings and boots from another set. Today the tooltip shows the gold heading followed by three yellow set lines. With the new lines, the heading ends in " (2/4)" and the gravity, phazon and PED lines are gray. The same player with all four hazard pieces on sees " (4/4)" and yellow set lines, which matches the present colours. The only visible change in that case is the suffix.

The count uses instanceof, so any future subclass of HazardSuit also counts toward the set. That seems right for variants of the same suit. Pieces of PEDSuit or GravitySuit do not count, even though they share some set keys. Whether the actual set effect in MetroidArmor accepts mixed suits still has to be checked. If it does, the count here would be stricter than the game rule. The item the tooltip describes need not be worn, so hovering a hazard piece in the inventory counts only what is on the body. This is intended, because the point is to show progress toward the set.

The helper needs no client-only annotation. It only reads the player's equipment. The tooltip method stays client-only as it was, and hasFireRes, getModel and getArmorTexture keep their current behaviour. The existing comments in the tooltip and in the class header describe a fixed list. I rewrite both so they mention the worn-piece count, and the tooltip comment also the colour switch. Otherwise they would become false. No protocol, saved data or registration changes. The MC3Items registration still builds the suit through the same three-argument constructor.

A test should pin down four cases. A null player must give the original six lines unchanged. A player with no hazard pieces must get " (0/4)" and gray set lines. A partial set must get the right count, regardless of which slots hold the pieces. The full set must give " (4/4)" and yellow set lines. It is also worth checking that a non-hazard stack in a slot, including one from a sibling suit, is not counted.

@@ -1,6 +1,7 @@
 /*
  * Defines a PEDSuit variant that adds fire resistance to the phazon immunity and PED it inherits
- * from PEDSuit. It supplies its own textures, tooltip lore and the ClientProxy.hazard model. When
+ * from PEDSuit. It supplies its own textures, tooltip lore that counts the worn hazard pieces, and
+ * the ClientProxy.hazard model. When
  * models are on, MetroidArmor.getArmorModel fetches that model through getModel and shows only the
  * parts for each slot.
  */
@@ -36,6 +37,12 @@
      * Texture for the armor (leggings).
      */
 	public static final String hazardsuit2 = "mc3:textures/armor/hazardsuit_2.png";
+	/**
+     * Armor slots that make up the full set, checked when counting worn pieces.
+     */
+	private static final EntityEquipmentSlot[] SET_SLOTS = new EntityEquipmentSlot[] {
+		EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET
+	};
 
 	public HazardSuit(ItemArmor.ArmorMaterial mat, int subType, EntityEquipmentSlot slot)
 	{
@@ -57,14 +64,33 @@
 	public void func_77624_a(final ItemStack stack, final EntityPlayer player, final List list, final boolean par4)
 	{
 		// Replaces PEDSuit's tooltip entirely, because this method does not call super. It lists
-		// two suit lines, the gold set heading, then set lines built from the gravity, phazon and
-		// PED keys that GravitySuit and PEDSuit also show.
+		// two suit lines, the gold set heading followed by how many hazard pieces the player wears,
+		// then set lines built from the gravity, phazon and PED keys that GravitySuit and PEDSuit
+		// also show. The set lines are yellow only while the whole set is worn and gray otherwise.
+		// Without a player there is nothing to count, so the heading has no count and stays yellow.
+		final int worn = player == null ? -1 : countWornPieces(player);
+		final TextFormatting setColor = (worn < 0 || worn == SET_SLOTS.length) ? TextFormatting.YELLOW : TextFormatting.GRAY;
+		final String setCount = worn < 0 ? "" : " (" + worn + "/" + SET_SLOTS.length + ")";
 		list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.hazard.1", new Object[0]));
 		list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.hazard.2", new Object[0]));
-		list.add(TextFormatting.GOLD + I18n.func_135052_a("lore.mc3.set", new Object[0]));
-		list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.gravity.1", new Object[0]));
-		list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.phazon.1", new Object[0]));
-		list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.ped.1", new Object[0]));
+		list.add(TextFormatting.GOLD + I18n.func_135052_a("lore.mc3.set", new Object[0]) + setCount);
+		list.add(setColor + I18n.func_135052_a("lore.mc3.set.gravity.1", new Object[0]));
+		list.add(setColor + I18n.func_135052_a("lore.mc3.set.phazon.1", new Object[0]));
+		list.add(setColor + I18n.func_135052_a("lore.mc3.set.ped.1", new Object[0]));
+	}
+	
+	/**
+     * Counts how many of the player's armor slots hold a HazardSuit piece.
+     */
+	private static int countWornPieces(final EntityPlayer player)
+	{
+		int worn = 0;
+		for (final EntityEquipmentSlot setSlot : SET_SLOTS)
+		{
+			final ItemStack wornStack = player.func_184582_a(setSlot);
+			if (wornStack != null && wornStack.func_77973_b() instanceof HazardSuit) worn++;
+		}
+		return worn;
 	}
 	
 	@Override
